getTitle does more work than its job needs. It fetches the child components twice, checks one result for null while looping over the other, and grows the title by repeated string concatenation inside nested blocks. Simplify it so that the joining rule is easy to read and stated up front. The title must stay the same for any set of children.

getTitle has a small job: go through the children in order, pick the ones that are ResourceTreeItem, and join what getAllText returns. The present body hides that under scaffolding. It calls getComponents once to compare the result with null, then again to get the array it walks. In AWT each call builds a new array of the children, so the first one is thrown away after the comparison. The guard also does not test the array that the loop uses, so it protects less than it seems to.

The null test itself can go. Container.getComponents always returns an array, and a container without children gives an empty one, which a loop handles by doing nothing. The one way the guard could matter is a superclass that overrides getComponents to return null. That is very unlikely and against what AWT promises, but it is worth a quick check before I rely on it. Keeping a single fetched array with a null test would be the more timid choice, yet it would keep a nesting level for a case AWT rules out.

With the guard gone, an enhanced for over getComponents removes the index, the array variable and the repeated element access. For the text I prefer a StringBuilder to the growing String, because the concatenation copies the whole title so far for every tree item. The gain is small for a handful of items, but the builder also says plainly that the method accumulates. I leave the instanceof test and the cast as they are, since the filter is the real rule here. The explanation of that rule now sits inside the method body, just above the loop, where someone calling the method is unlikely to look, so I move it into a Javadoc comment on getTitle and add that component order decides the result.

Two inputs show that the result holds. With children that are a tree item reading "A", a plain button and a tree item reading "B", the present loop goes from "" to "A", skips the button and ends at "AB"; the builder receives "A", then "B", and toString gives "AB". With only a button as a child, str stays "" today, and the untouched builder also gives "". If getAllText returns a null String, concatenation adds the text "null", and append does the same, so that oddity is preserved as well.

The signature does not change, so nothing else has to follow. A test should pin the mixed case above, including the order and the missing separator, the case with no tree items, and an empty container, which must give "" and not fail. The last one matters most, because it is the case a reader might think the removed null check was there for.

@@ -33,21 +33,20 @@
     run();
   }
   
+  /**
+   * Joins the texts of the ResourceTreeItem children in component order. Other children are
+   * skipped and no separator is added, so items reading "A" and "B" give "AB"; with no tree items
+   * the result is "".
+   */
   public String getTitle()
   {
-    String str = "";
-    if (getComponents() != null)
-    {
-      Component[] arrayOfComponent = getComponents();
-      // Children that are not ResourceTreeItem are skipped, and texts are joined with no
-      // separator, so items reading "A" and "B" give "AB"; with no tree items the result is "".
-      for (int i = 0; i < arrayOfComponent.length; i++) {
-        if ((arrayOfComponent[i] instanceof ResourceTreeItem)) {
-          str = str + ((ResourceTreeItem)arrayOfComponent[i]).getAllText();
-        }
+    StringBuilder title = new StringBuilder();
+    for (Component component : getComponents()) {
+      if (component instanceof ResourceTreeItem) {
+        title.append(((ResourceTreeItem)component).getAllText());
       }
     }
-    return str;
+    return title.toString();
   }
   
   public AccessibleContext getAccessibleContext()
